Scrolling the video detail comment list to a given comment does not reliably leave that comment on screen. If the list is already scrolled below the comment, it stops with the following row at the top edge and the comment just out of sight. If the comment is only cut off at the top, nothing moves. A tall row after it can also push it partly off the top when scrolling down. Whichever way the list moves, the start of the requested comment should end up visible. Scrolling down should otherwise still reveal the next row as it does now.

scrollBy takes a data index and asks the RecyclerView to smooth-scroll to adapter.getHeaderCount() + position + 1. The existing comment spells out the result: with one header and position 0 the target is adapter position 2. With one header at position 0, the first comment should probably sit at adapter position 1, so the list is always aimed at the row after the one the caller means. I am assuming that data rows directly follow the header rows. That matches how the sum is written, but it is worth confirming in CommentListAdapter.

The extra row is harmless in one direction only. The default smooth scroll moves the least distance that makes its target fully visible. Coming from above, the target arrives at the bottom edge and the requested comment normally sits just over it, so both can be read. Coming from below, the target arrives at the top edge and stops there, and the requested comment is the row immediately past that edge.

Take a list 1000 px high with no padding, one header and comment rows of 200 px, scrolled until row 6 is the first visible one. scrollBy(0) aims at row 2 today and finishes with row 2 at 0 to 200, which puts row 1, the comment asked for, at -200 to 0. With the target chosen by direction, row 1 is below the first visible position of 6 in number, so it becomes the target itself and finishes at 0 to 200.

There is a quieter variant. If row 1 is the first visible row but its top is cut off, row 2 may already be fully visible. The current call then has nothing to do, and the comment stays clipped. So comparing positions alone is not enough: when the requested row is the first visible one I also need to compare its decorated top with the layout manager's top padding. If it is clipped, the row itself is the right target and the list moves back by the missing part.

The downward direction has its own weak spot when the next row is tall. Suppose row 1 is 200 px high at 900 to 1100 and row 2 is 900 px high at 1100 to 2000, in the same 1000 px list. Making row 2 fully visible means moving everything up by 1000 px, so row 1 ends at -100 to 100 with half of it gone. If the movement is limited to the 900 px that bring row 1 to the top, it ends at 0 to 200, row 2 occupies 200 to 1100, and only the last 100 px of row 2 wait below the edge.

Simply dropping the + 1 would cure the upward case, but a downward scroll would then stop with the requested comment at the very bottom and the next row no longer revealed. Always pinning the comment to the top would be predictable too, yet it would move the list much further than today, pushing the header off whenever a comment from further down is requested. CommentPresenter calls scrollBy both with 0 and with a specific position, so I prefer to keep the short downward movement and correct only the cases that hide the comment.

That calls for a small LinearSmoothScroller subclass that knows the requested row separately from its target position. It lets the superclass compute the vertical distance, then computes the distance that would put the requested row at the top, and returns the larger of the two. In this API negative values move content up, so the maximum is exactly the limit I want: -1000 against -900 gives -900. If the row has already slipped past the top, the second value is positive and the list comes back. If the row has no attached view, the ordinary distance stands.

Starting a custom scroller means going through the layout manager, so the LinearLayoutManager created in the constructor has to be kept in a field. The scroll direction comes from the manager's own computeScrollVectorForPosition. I override that explicitly because some support library versions leave the method abstract in LinearSmoothScroller, and delegating is correct in either case. The signature of scrollBy stays as it is, and scrollToPosition, which takes pixel distances, is not involved.

The last comment has no comment after it, but the constructor adds a footer view to the adapter, so the downward target there should be the footer row. On an empty layout the first visible position is -1, no valid row is smaller than that, and the call falls back to aiming one row further, as today. The direction is decided when scrollBy runs, so the presenter's habit of posting the call after changing data helps, though I still want to check an insertion near the top where layout may be pending.

A test should use a real laid-out list with fixed row heights and wait for the scroll to settle. It should pin the requested row's top at the list's top after scrolling from below, and the same when that row starts out clipped. It should check that a downward scroll over short rows still ends with the next row fully visible, and that the tall-row example stops with the requested row at 0 instead of -100. A call with both rows already fully visible should cause no movement.

@@ -8,8 +8,10 @@
 package com.calbenor.android.ui.ugc.videodetail.comment;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      */
     private CommentPresenter presenter;
     private CommentListAdapter adapter;
+    /**
+     * Kept to find out where a row currently is and to start the scroller used by scrollBy.
+     */
+    private LinearLayoutManager layoutManager;
 
     CommentListView(CommentPresenter presenter, VideoDetailFragment fragment, CommentItemListener actions, View footerView, Scenes scenes) {
         this.presenter = presenter;
@@ -35,7 +41,8 @@
         recyclerView = (VideoDetailRecyclerView) fragment.getView().findViewById(R.id.video_detail_recyclerview_id);
         recyclerView.setLayoutTransition(null);
         recyclerView.addScrollListener(scrollListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        layoutManager = new LinearLayoutManager(fragment.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Move, remove and add animations all last 100 ms so inserted or removed reply rows settle
         // quickly; the change duration keeps the animator's default.
@@ -54,9 +61,24 @@
     }
 
     public void scrollBy(int position) {
-        // Converts a data index to an adapter position by skipping the header rows plus one more
-        // row; with one header and position 0 it scrolls to adapter position 2.
-        recyclerView.smoothScrollToPosition(adapter.getHeaderCount() + position + 1);
+        // Scrolling up stops once the target row touches the top edge, so the comment itself has
+        // to be the target; scrolling down aims one row further to reveal the next row as well.
+        int commentRow = adapter.getHeaderCount() + position;
+        CommentScroller scroller = new CommentScroller(commentRow);
+        scroller.setTargetPosition(isAboveTop(commentRow) ? commentRow : commentRow + 1);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * True when the row lies above the top edge of the list, wholly or in part.
+     */
+    private boolean isAboveTop(int row) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (row != firstVisible) {
+            return row < firstVisible;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        return rowView != null && layoutManager.getDecoratedTop(rowView) < layoutManager.getPaddingTop();
     }
 
     public void scrollToPosition(int position, int offset) {
@@ -91,4 +113,35 @@
         }
     };
 
+    /**
+     * Scrolls to its target position like the default scroller, but never leaves the top of the
+     * requested comment above the top edge of the list.
+     */
+    private class CommentScroller extends LinearSmoothScroller {
+        private final int commentRow;
+
+        CommentScroller(int commentRow) {
+            super(recyclerView.getContext());
+            this.commentRow = commentRow;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            View commentRowView = layoutManager.findViewByPosition(commentRow);
+            if (commentRowView == null) {
+                return dy;
+            }
+            // Negative distances move the rows up, so the larger value is the one that stops
+            // before a tall next row pushes the comment off the top.
+            int dyToTop = super.calculateDyToMakeVisible(commentRowView, SNAP_TO_START);
+            return Math.max(dy, dyToTop);
+        }
+    }
+
 }
